The Today widget setup screen trusts any widget id that is not the platform's invalid value. If the widget has since been deleted, the screen still opens, records a configuration view and lets someone set up a widget that no longer exists. The same happens when the widget is deleted while the screen sits in the background. When the screen does refuse an intent, it closes without saying why.

Setup should close with the cancelled result whenever its widget is gone, on opening or on return, and each refusal should leave a warning in the device log stating the reason.

In onCreate the activity reads EXTRA_APPWIDGET_ID, sets RESULT_CANCELED with that id, and then makes one comparison: if the id equals INVALID_APPWIDGET_ID it finishes. Everything else goes on to setContentView and, on first creation, to the analytics call and the fragment. That comparison only tells me whether the intent holds something other than the invalid value. It says nothing about whether a widget with that id exists, which is what setup actually needs.

The gap matters because the launcher is not the only way in. MainActivity starts this screen with destination.widgetId, and TodayWidgetViewsFactory builds an intent from appWidgetId. Both hand over an id that was known at some earlier moment, and a home screen widget can be removed at any time after that. A stale id is a perfectly ordinary integer, so it passes today's check. The user then probably works through the setup for nothing, since no widget is left to show the outcome.

Take an intent carrying 42 for a widget that has been deleted. At present 42 differs from INVALID_APPWIDGET_ID, which is 0, so the layout is inflated, todayWidgetConfigurationViewed is called and the fragment receives Args(42). With the new check the platform has no info for 42, so the activity logs "Closing widget setup: no widget exists for id 42" and finishes before the layout or the analytics call. The result is still RESULT_CANCELED with 42. For an intent with no extra, both versions finish with a cancelled result carrying 0, but the new one also logs that the intent has no widget id.

To find out whether the widget exists I ask AppWidgetManager for getAppWidgetInfo, which returns null for an id that is not bound or that this app may not access. The class is already used here for its constants, and the platform is the authority on which widgets exist. Catching the problem later in the fragment would be the alternative, but by then the screen has been shown and the view counted. For a launcher placing a new widget the id is bound before the configure activity starts, so the normal path should go through; that is worth confirming on a real launcher, because a false refusal there would block placement altogether.

Checking only in onCreate leaves one hole. Someone can open setup, go to the home screen, delete the widget and come back from recents. If the activity was merely stopped, onCreate does not run again, so I repeat the check in onRestart, which is called exactly on that way back. I prefer it to onResume, which also runs after a brief pause such as a dialog and right after first creation, where the answer has just been obtained. A rotation or a recreated process goes through onCreate and is covered there. The cancelled result set in onCreate is still in place when onRestart finishes the activity, since the fragment finishes the screen itself once it reports success.

Two entry points now need the id and the same refusal, so I move the reading of the extra into readWidgetId and the refusal into closeIfUnusable. I considered holding the id in a property of the activity, but the id is also used inside the apply block on the fragment, where a member of the fragment with the same name would win over one of the activity. Keeping the local widgetId in onCreate avoids that question, and reading an int from the intent twice costs nothing.

The reason is worked out separately, in widgetProblem, as a text or null. It tells apart a missing extra, an extra that is present but unusable, and an id with no widget behind it. The middle case also covers an extra of the wrong type, because getIntExtra then falls back to the default. The order matters: the first two are settled from the intent, and only a plausible id leads to a platform query. I use a safe call on getInstance because a device without widget support may have no such service, and there the right answer is also that no widget exists. The warning goes to the log rather than to a message on screen, since a user-facing text would need a translated string resource, and someone who has just deleted the widget needs little explanation.

Callers keep newIntent as it is, and the order of setResult before the check stays, so every early exit in onCreate still hands back the id it was given. What a caller can notice is that a stale id no longer opens the screen or counts as a view. The comments that speak of a valid id have to say that the widget must exist, otherwise they would understate the condition.

Tests should pin down four cases: a bound id shows the fragment and records one view; an unbound id such as 42 finishes with RESULT_CANCELED, the id 42 and no view recorded; a missing extra finishes as it does today; and a screen that is stopped, loses its widget and is restarted finishes with the cancelled result. A fifth, stopping and restarting with the widget still bound, should leave the screen open. The existing callers probably need no test changes, as the intent they receive is the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget setup flow. It reads the widget id from the intent, sets a cancelled result that
  * carries the id, and passes the id to the configuration fragment as its Mavericks argument. An
- * intent without a usable id finishes at once with that cancelled result. The fragment is added
- * only on first creation; after a restore, the fragment manager brings back the one it already
- * had.
+ * intent without a usable id, or with the id of a widget that no longer exists, finishes at once
+ * with that cancelled result, and so does a return to the screen after its widget was deleted. The
+ * fragment is added only on first creation; after a restore, the fragment manager brings back the
+ * one it already had.
  */
 package com.stripe.dashboard.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.airbnb.mvrx.Mavericks
 import com.stripe.dashboard.core.analytics.v3.feature.TodayWidgetAnalytics
@@ -35,18 +37,13 @@
 
     /**
      * Lazy, so the layout is inflated only when onCreate reaches setContentView, which happens
-     * only for a valid id.
+     * only for the id of an existing widget.
      */
     private val viewBinding by lazy { ActivityTodayWidgetConfigurationBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // INVALID_APPWIDGET_ID is the default, so a missing extra and an explicitly invalid id are
-        // handled the same way.
-        val widgetId = intent.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        )
+        val widgetId = readWidgetId()
         // Backing out leaves the widget unplaced until the fragment reports success.
         setResult(
             Activity.RESULT_CANCELED,
@@ -54,10 +51,7 @@
         )
         // This check comes after setResult, so even this early exit returns RESULT_CANCELED with
         // the id.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-            return
-        }
+        if (closeIfUnusable(widgetId)) return
         setContentView(viewBinding.root)
         // A null bundle means first creation. The view is logged once, and a rotation does not
         // stack a second fragment on the restored one.
@@ -74,7 +68,42 @@
         }
     }
 
+    /**
+     * The widget can be deleted while this screen is in the background. Coming back then closes
+     * the screen, with the cancelled result from onCreate still set.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        closeIfUnusable(readWidgetId())
+    }
+
+    /** A missing extra, or one that is not an int, reads as INVALID_APPWIDGET_ID. */
+    private fun readWidgetId(): Int = intent.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID
+    )
+
+    /** Logs the reason and finishes if the widget cannot be configured; returns whether it did. */
+    private fun closeIfUnusable(widgetId: Int): Boolean {
+        val problem = widgetProblem(widgetId) ?: return false
+        Log.w(TAG, "Closing widget setup: $problem")
+        finish()
+        return true
+    }
+
+    /** Says why the widget cannot be configured, or returns null if it can. */
+    private fun widgetProblem(widgetId: Int): String? = when {
+        !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) -> "the intent has no widget id"
+        widgetId == AppWidgetManager.INVALID_APPWIDGET_ID -> "the widget id in the intent is invalid"
+        // The platform has no info for an id whose widget was deleted or never bound.
+        AppWidgetManager.getInstance(this)?.getAppWidgetInfo(widgetId) == null ->
+            "no widget exists for id $widgetId"
+        else -> null
+    }
+
     companion object {
+        private const val TAG = "TodayWidgetConfig"
+
         /**
          * The app's own entry point. It puts the id in the same extra the launcher uses, so
          * onCreate reads both kinds of intent the same way.
